Messages built with the channel constructor but without a channel, such as server notices, are treated like name-labelled messages. Every call that resolves the channel searches the server for a channel named null. The subtitle of such a message is also null. They should resolve to no channel and show the server's name, as the display text already does.

`resolveContact` decides how to find the channel by checking whether `contact` is null. It does not look at which constructor built the message. For a string-label message that is correct, because `contact` is never set and the label is looked up by name. The channel constructor, however, leaves `label` null, and it may itself receive a null channel. `getDisplayText` expects exactly that: its non-string branch falls back to `owner.serverInfo.name` when nothing resolves. In that case `resolveContact` calls `owner.findChannel(null)`. Depending on how `findChannel` compares names, that call probably throws or matches a channel it should not. The same path is taken from `setIcon`, which then refreshes whatever window the lookup happened to return. `getLabel` has a matching gap. With both `contact` and `label` null it returns null, so `getSubtitle` yields null for these messages while `getTitle` yields the server host.

The cleanest fix is to branch on `usesStringLabel`, the flag each constructor sets to record the label kind. `getTitle` and `getSubtitle` already branch on it. A string-label message keeps resolving by name on every call. A channel-form message returns whatever channel it was built with, which may be null. In `getLabel` a string-label message returns its label, and a channel-form message returns the channel name or, with no channel, `owner.serverInfo.name`. That is the fallback `getDisplayText` uses, so a message's subtitle and its display text agree. Guarding `findChannel` against a null name would only hide the mix-up of the two label kinds, and it would touch code that lives elsewhere.

Take a channel-form message with no channel, on a server whose `serverInfo.name` is "example". Today `getSubtitle` returns null. `resolveContact` returns whatever `findChannel(null)` returns. `getDisplayText` therefore shows either "example" or some other channel's display name. With the new lines `getSubtitle` returns "example", `resolveContact` returns null, and `getDisplayText` shows "example". `setIcon` still swaps the icon, but it refreshes no chat window. A string-label message with label "bob" behaves as before in every method: `getLabel` gives "bob", and `resolveContact` gives `owner.findChannel("bob")`.

Channel-form messages that do have a channel are unaffected. `resolveContact` still returns `contact`, and `getLabel` still returns `contact.name`. `ChatMessage` calls `resolveContact().isActive()` directly. Its messages are probably built with a channel, so that call sees no difference. Code that checks `isStringLabel` is untouched, because the flag itself does not change. The comment above `resolveContact` currently describes only the string-label case. It should also state that channel-form messages never look up by name and may return null. The constructor comment still holds: `getLabel` falls back to the channel name, and beyond that to the server name.

A test should build a channel-form message with a null channel. It should assert that `resolveContact` returns null without consulting `findChannel`, and that `getSubtitle` and `getDisplayText` both return the server info name. A second case should confirm that a string-label message still resolves by name on each call and keeps its label as title.

@@ -55,8 +55,10 @@
   private String label;
   
   private String getLabel() {
+    if (usesStringLabel)
+      return label; 
     if (contact == null)
-      return label; 
+      return owner.serverInfo.name; 
     return contact.name;
   }
   
@@ -85,10 +87,11 @@
   
   /**
    * String-label messages resolve the channel again on every call; the result may be null, as
-   * getDisplayText allows.
+   * getDisplayText allows. Channel-form messages never look up by name: they return the channel
+   * they were built with, which is null for messages that belong to the server itself.
    */
   public final Channel resolveContact() {
-    if (contact == null)
+    if (usesStringLabel)
       return owner.findChannel(label); 
     return contact;
   }
